The database round-trip test counts rows but never checks which row it is looking at, so it can pass while the store misbehaves. If update changed the wrong record, or delete removed the empty record instead of the updated one, the State=4 lookup and the final count of one would still succeed. The user test has the same gap: after the final delete it never checks that the table is empty. The test should pin down that update and delete act on the intended row by id and leave the other row untouched, and that deleting the current user leaves no user behind.

The first test inserts two ApkInfo records: one with state 2, a name, a URL and a large totalByte, and one left empty. It then queries by state, updates the matched row to state 4 with a filePath, reads it back, deletes it, and checks that the table holds one row and that apk.db exists. Update and delete are both supposed to match by rowId, and the test exists to prove that. Yet after the update it only takes the first State=4 row and checks its filePath. After the delete it only counts what is left and checks that apk.db exists.

That leaves real holes. Suppose update wrote state 4 to the empty record instead of the first one. The State=4 query would still return a row, and that row would carry "/x.apk", because the values come from the object that was passed in. Suppose delete removed the empty record. The count afterwards would still be one. Suppose update rewrote the whole row from the object and lost a column. The test would not notice either, because nothing after the update looks at appName or totalByte. The comment above the second insert promises that "one row is left", but the test never asks which one.

To fix this, the test has to know the second record's id. The present code passes a fresh ApkInfo straight to insert and throws it away. I keep a reference to it instead, called other, and assert that its insert also returns a positive value. The first insert is already checked that way, and the comment says insert fills rowId on the object. With that id in hand, the end of the test can compare the surviving row's rowId against it.

After the update I take the State=4 list instead of calling get(0) blindly. I assert it has exactly one row and that its rowId equals info.rowId. I also check that appName and totalByte survive next to the new filePath. Then I check two state queries: State=2 must now be empty, and State=0 must still hold one row. Together these show that exactly the intended row moved and the empty record stayed put. Comparing rowId is better than comparing content here, because the empty record has no content to tell it apart.

After the delete I assert that the State=4 query comes back empty. The one row left must have other.rowId, state 0 and a null appName. Here is an example. Today, if delete wrongly removed the record with other's id, the final query would return one row, the size check would pass, and the test would be green. Under the new checks, State=4 still returns one row, so the first assertion fails. Even apart from that, the survivor's rowId would be info.rowId and not other.rowId. In the correct case the survivor is the empty record: its rowId matches other.rowId, state is 0 and appName is null. That fits the file's own note that a field never set comes back null.

The user test has a smaller gap of the same kind. After the second save it checks getUserId but not the nickname, so a replace that kept the old fields under the new id would slip through. After deleteUser(null) it only asks the manager whether a current user remains, not the table itself. I add a nickname check for "second". After the delete I query the user table the same way the test already does and expect zero rows. I also expect a second deleteUser(null) to return false. That mirrors the check at the start of the test, where deleting with nothing saved returns false, so the behaviour it relies on is already asserted in this file.

One edge case is the type of state and rowId. The test already compares rowId values with assertEquals, and it assigns state as a plain int literal, so assertEquals against 0 and against other.rowId resolves the same way the existing calls do. I avoid comparing the two rowIds with != in case they are boxed. Matching the survivor against other.rowId already proves the two ids differ, since info's row was deleted.

No existing assertion is dropped or loosened. Every original count stays, and the new checks only narrow what counts as success. The rows variable is reused for the later queries, so nothing outside the test methods changes, and no new imports are needed. assertNull, assertTrue and assertFalse are already imported.

@@ -50,8 +50,9 @@
 		// the queried row below.
 		assertTrue(db.insert(info) > 0);
 		// This second, empty record keeps state 0, so the State=2 query finds one row, and after
-		// the delete one row is left.
-		db.insert(new ApkInfo());
+		// the delete it is the one row left. Its rowId is kept to tell the two rows apart.
+		ApkInfo other = new ApkInfo();
+		assertTrue(db.insert(other) > 0);
 
 		List<ApkInfo> rows = db.query("SELECT * FROM ApkInfo WHERE State=2", ApkInfo.class);
 		assertEquals(1, rows.size());
@@ -66,11 +67,26 @@
 		row.filePath = "/x.apk";
 		// update matches the row by rowId and returns the number of rows changed.
 		assertEquals(1, db.update(row));
-		row = db.query("SELECT * FROM ApkInfo WHERE State=4", ApkInfo.class).get(0);
+		rows = db.query("SELECT * FROM ApkInfo WHERE State=4", ApkInfo.class);
+		assertEquals(1, rows.size());
+		row = rows.get(0);
+		// The changed row is still the first record, with the untouched columns intact.
+		assertEquals(info.rowId, row.rowId);
 		assertEquals("/x.apk", row.filePath);
+		assertEquals("app", row.appName);
+		assertEquals(5000000000L, row.totalByte);
+		// Nothing is left in the old state, and the empty record was not touched.
+		assertEquals(0, db.query("SELECT * FROM ApkInfo WHERE State=2", ApkInfo.class).size());
+		assertEquals(1, db.query("SELECT * FROM ApkInfo WHERE State=0", ApkInfo.class).size());
 
 		assertTrue(db.delete(row));
-		assertEquals(1, db.query("SELECT * FROM ApkInfo", ApkInfo.class).size());
+		assertEquals(0, db.query("SELECT * FROM ApkInfo WHERE State=4", ApkInfo.class).size());
+		// The row left is the empty record, not the one that was just deleted.
+		rows = db.query("SELECT * FROM ApkInfo", ApkInfo.class);
+		assertEquals(1, rows.size());
+		assertEquals(other.rowId, rows.get(0).rowId);
+		assertEquals(0, rows.get(0).state);
+		assertNull(rows.get(0).appName);
 		assertTrue(new File(AppInfo.context.getDir("database", 0), "apk.db").exists());
 	}
 
@@ -83,11 +99,15 @@
 
 		assertTrue(users.saveUser(user("2", "second")));
 		assertEquals("2", users.getCurrentUser().getUserId());
+		assertEquals("second", users.getCurrentUser().getNickname());
 		// Saving a second user replaces the first, so the table still has one row.
 		assertEquals(1, UserDatabase.getInstance().query("select * from user", UserDatabase.UserRecord.class).size());
 
 		assertTrue(users.deleteUser(null));
 		assertNull(users.getCurrentUser());
+		// The delete clears the table itself, so a second delete has nothing left to remove.
+		assertEquals(0, UserDatabase.getInstance().query("select * from user", UserDatabase.UserRecord.class).size());
+		assertFalse(users.deleteUser(null));
 	}
 
 	private static UserInfo user(String id, String nickname) {
